The gauge colours screen repeats its own rules. Drawing a transparent colour as grey is written out wherever a title or summary is coloured. The percent label is assembled separately in every place that shows it. The rule that keeps thresholds in order exists once for the live drag and again for the stored value, so a change to one can easily miss the other. Each of these rules should be stated once and used everywhere on this screen. What users see, what is stored and which values are refused must stay as they are.

Three small rules drive this screen, and each is written out several times. The first is how a colour is displayed, the second is how a threshold is labelled, and the third is which thresholds are allowed next to each other. None of the copies is wrong today. The trouble is that they only agree because someone kept them in step by hand.

The colour rule appears four times: in applyGraphColor, in applySingleColor, in the band loop and in the setup of the graph colour summary. Every copy swaps Color.TRANSPARENT for 0xff808080, wraps the text in a SpannableString, sets a ForegroundColorSpan over its full length and puts the result back. Only the source of the text and the variable holding the colour differ. Someone who picks another grey has to find all four, and a missed one would show a different shade after a pick than on opening the screen.

The label rule appears five times. Each copy joins the widget_gauge_percent string, a space and DateFormats.formatPercent of some value. Three of them sit in applyPercentSeek alone, one labels the preference when its band is set up, and one relabels it during a drag through setInternalTitle.

The ordering rule matters most. Both applyPercentSeek and the onProgressChanged handler compare a value with the percent at i+1 and then with the percent at i-1, using the same index guards. The handler's own comment says it follows the same ordering rule as applyPercentSeek, which is a promise nothing enforces. If one side changed, the bar could rest at one number during the drag and have another stored on release.

I want one private method for each rule. tintText takes a text and a colour and returns the coloured SpannableString, grey substitution included. percentTitle takes a number and returns the label. boundPercent takes an index and a value and returns either that value or the neighbour's value that has to replace it. The callers keep what is really theirs: storing, moving the bar, or refusing the value.

I considered one larger method that bounds the value, labels the preference and stores it, but that does not fit. The drag handler must not write to the widget settings, and it relabels through setInternalTitle while applyPercentSeek uses setTitle. A shared method would need flags for both differences. Returning a plain number keeps the rule apart from its side effects.

In applyPercentSeek the two refusing branches are identical apart from the neighbour they read, and the accepting path also begins by storing and labelling. So the value can be bounded first, then stored and labelled once. If the bounded value differs from the requested one, the preference gets setValue and the method returns false. Otherwise it carries on to updateAvailableColors and refreshWidgetPreview as it does now. A replaced value always differs from the requested one, because the comparisons are strict, so the inequality is an exact test for refusal.

Take index 0 with 40 stored at index 1. A request for 30 today meets newval < mx, stores 40, sets the title for 40, calls setValue(40) and returns false. Under the new form boundPercent(0, 30) gives 40, the same store, title and setValue happen in the same order, and 40 != 30 leads to false. A request for 40 is not below 40, and the upper check is guarded by i > 0, so both forms store 40 and accept it.

Take index 1 with 80 at index 0 and 20 at index 2. A request for 90 passes the lower check and fails the upper one, so today 80 is stored and false returned. boundPercent(1, 90) returns 80 and the outcome is the same. A request for 50 lies between the two and is stored untouched. During a drag, 90 moves the bar to 80 and labels it with 80 in both forms.

There is one subtle difference between the two copies. applyPercentSeek returns as soon as the lower bound applies, while the drag handler falls through and tests the corrected number against the upper bound as well. When the thresholds are in order, the percent at i+1 cannot exceed the one at i-1, so the second test never changes the result of the first. I follow the early return, because that is the path that decides what gets stored.

The copies only part ways if stored thresholds are already out of order, say 30 at index 0 and 40 at index 2 while index 1 is dragged to 35. The present handler sets 40, and since setProgress calls back into the handler whenever the bar really moves, that callback sets 30, the next sets 40 again, and so on. The shared rule bounces between the same two numbers, so it neither cures nor worsens that state. Accepted and refused values alike keep an ordered list ordered, so it could probably only come from the initial defaults, which still have to be checked. Repairing such data is a separate matter.

For colours, an automatic choice stores 0 and must keep storing 0. applyGraphColor and applySingleColor hand the raw value to lib3c_widgets before any substitution, and that order stays. With value 0, the summary gets a span of 0xff808080 today and gets the same from tintText. With 0xffff0000 both give red. Since tintText changes only its own parameter, the grey can no longer reach a caller's variable at all, which makes it harder to store it by mistake later. An already coloured text is copied with the spans it carries, exactly as now.

The static entry points keep their names and signatures. PreferenceActionListener reaches the graph colour code through onGraphColorSet, and PreferenceDispatcher opens the picker through onGraphColorClick, so both go on as before. The comments need some care: the explanation of the grey belongs with tintText, and the ordering rule with its example belongs with boundPercent. The remark that reads at index 5 and index -1 are discarded stays true, because I keep those reads and their guards as they are.

A test should pin boundPercent's results through applyPercentSeek: 30 against a following 40 stores 40 and returns false, 90 against a preceding 80 stores 80 and returns false, and a value equal to a neighbour is accepted. The end indexes deserve their own cases, since index 0 has no upper bound and index 4 no lower one. For colours, picking 0 should leave 0 in the settings while the text carries a 0xff808080 span. A drag past a neighbour should leave the bar and its label on the neighbour's number without writing anything.

@@ -58,18 +58,24 @@
     public static boolean onPercentSeek(lib3c_widget_gauge_colors_prefs prefs, int i, lib3c_seek_bar_preference percent, PreferenceScreen ps, Preference color, Object newValue) { return prefs.applyPercentSeek(i, percent, ps, color, newValue); }
 
     /**
-     * The raw value is stored first, and only the display copy is swapped. Color.TRANSPARENT is 0,
-     * the value of the picker's automatic choice, and would make the summary text invisible, so it
-     * is drawn in opaque grey instead. Band visibility depends on whether the graph colour is
-     * transparent, hence the call to updateAvailableColors.
+     * Colours a title or summary for display. Color.TRANSPARENT is 0, the value of the picker's
+     * automatic choice, and would make the text invisible, so it is drawn in opaque grey instead.
+     */
+    private static SpannableString tintText(CharSequence text, int color) {
+        if (color == Color.TRANSPARENT) color = 0xff808080;
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(), 0);
+        return tinted;
+    }
+
+    /**
+     * The raw value is stored, and only the summary shows the grey that stands for transparent.
+     * Band visibility depends on whether the graph colour is transparent, hence the call to
+     * updateAvailableColors.
      */
     private void applyGraphColor(Preference graphColorPreference, PreferenceScreen ps, int value) {
         lib3c_widgets.setWidgetGraphColor(setting, widget_id, value);
-        if (value == Color.TRANSPARENT) value = 0xff808080;
-
-        SpannableString summary = new SpannableString(graphColorPreference.getSummary());
-        summary.setSpan(new ForegroundColorSpan(value), 0, summary.length(), 0);
-        graphColorPreference.setSummary(summary);
+        graphColorPreference.setSummary(tintText(graphColorPreference.getSummary(), value));
 
         updateAvailableColors(ps);
         refreshWidgetPreview();
@@ -91,11 +97,7 @@
      */
     private void applySingleColor(int i, Preference colors, int value) {
         lib3c_widgets.setSingleColor(setting, widget_id, i, value);
-        if (value == Color.TRANSPARENT) value = 0xff808080;
-
-        SpannableString title = new SpannableString(colors.getTitle());
-        title.setSpan(new ForegroundColorSpan(value), 0, title.length(), 0);
-        colors.setTitle(title);
+        colors.setTitle(tintText(colors.getTitle(), value));
 
         refreshWidgetPreview();
     }
@@ -109,32 +111,39 @@
 
     /**
      * Thresholds must not rise with the index: percent i stays at or above percent i+1 and at or
-     * below percent i-1. A value breaking either bound is replaced by that neighbour's value,
-     * which is stored and shown, and false is returned so the preference does not keep the
-     * rejected value. For example, with band 2 at 40, moving band 1 to 30 stores 40 for band 1.
+     * below percent i-1. Returns the value itself when it respects both bounds, otherwise the
+     * value of the neighbour it would pass. For example, with band 2 at 40, 30 for band 1 gives 40.
      * The neighbour reads for index 5 and index -1 are discarded by the index guards.
+     */
+    private int boundPercent(int i, int value) {
+        int next = lib3c_widgets.getSinglePercent(setting, widget_id, i+1);
+        if (i < 4 && value < next) return next;
+        int previous = lib3c_widgets.getSinglePercent(setting, widget_id, i-1);
+        if (i > 0 && value > previous) return previous;
+        return value;
+    }
+
+    /** Label of a percent preference showing the given threshold. */
+    private String percentTitle(int value) {
+        return getString(lib3c.widgets.R.string.widget_gauge_percent)+" "+ DateFormats.formatPercent(value);
+    }
+
+    /**
+     * Stores and shows the threshold as limited by boundPercent. When that differs from the
+     * requested value, false is returned so the preference does not keep the rejected value.
      */
     private boolean applyPercentSeek(int i, lib3c_seek_bar_preference percent, PreferenceScreen ps, Preference colors, Object newValue) {
         int newval = (Integer) newValue;
-        int mx = lib3c_widgets.getSinglePercent(setting, widget_id, i+1);
-        if (i < 4 && newval < mx) {
-            lib3c_widgets.setSinglePercent(setting, widget_id, i, mx);
-            percent.setTitle(getString(lib3c.widgets.R.string.widget_gauge_percent)+" "+ DateFormats.formatPercent(mx));
-            percent.setValue(mx);
+        int bounded = boundPercent(i, newval);
+        lib3c_widgets.setSinglePercent(setting, widget_id, i, bounded);
+        percent.setTitle(percentTitle(bounded));
+        if (bounded != newval) {
+            percent.setValue(bounded);
             return false;
         }
-        mx = lib3c_widgets.getSinglePercent(setting, widget_id, i-1);
-        if (i > 0 && newval > mx) {
-            lib3c_widgets.setSinglePercent(setting, widget_id, i, mx);
-            percent.setTitle(getString(lib3c.widgets.R.string.widget_gauge_percent)+" "+ DateFormats.formatPercent(mx));
-            percent.setValue(mx);
-            return false;
-        }
-        // A value within bounds is stored as given; a change to or from zero can alter how many
-        // bands are visible, so availability is recomputed.
-        lib3c_widgets.setSinglePercent(setting, widget_id, i, newval);
-        percent.setTitle(getString(lib3c.widgets.R.string.widget_gauge_percent)+" "+ DateFormats.formatPercent(newval));
-
+
+        // A change to or from zero can alter how many bands are visible, so availability is
+        // recomputed.
         updateAvailableColors(ps);
         refreshWidgetPreview();
         return true;
@@ -172,10 +181,7 @@
 
             // Display current color for single colors
             if (colors != null) {
-                SpannableString title = new SpannableString(colors.getTitle());
-                if (color == Color.TRANSPARENT) color = 0xff808080;
-                title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
-                colors.setTitle(title);
+                colors.setTitle(tintText(colors.getTitle(), color));
 
                 // Receives the picked color
                 PermissionListener callback = new PermissionListener(this, i, colors);
@@ -187,7 +193,7 @@
 
             // Display current percent for percents
             if (percent != null) {
-                percent.setTitle(getString(lib3c.widgets.R.string.widget_gauge_percent)+" "+ DateFormats.formatPercent(percentValue));
+                percent.setTitle(percentTitle(percentValue));
                 // The anonymous listener needs an effectively final copy of the loop index.
                 final int index = i;
                 percent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -196,17 +202,9 @@
                         // Clamps the bar live during a drag with the same ordering rule as
                         // applyPercentSeek; it only moves the bar and relabels it, writing nothing
                         // to the widget settings.
-                        int mx = lib3c_widgets.getSinglePercent(setting, widget_id, index+1);
-                        if (index < 4 && progress < mx) {
-                            seekBar.setProgress(mx);
-                            progress = mx;
-                        }
-                        mx = lib3c_widgets.getSinglePercent(setting, widget_id, index-1);
-                        if (index > 0 && progress > mx) {
-                            seekBar.setProgress(mx);
-                            progress = mx;
-                        }
-                        percent.setInternalTitle(getString(lib3c.widgets.R.string.widget_gauge_percent)+" "+ DateFormats.formatPercent(progress));
+                        int bounded = boundPercent(index, progress);
+                        if (bounded != progress) seekBar.setProgress(bounded);
+                        percent.setInternalTitle(percentTitle(bounded));
 
                     }
                     @Override
@@ -244,11 +242,7 @@
         Preference color = ps.findPreference(getResources().getText(lib3c.widgets.R.string.PREFSKEY_WIDGET_GRAPH_COLOR));
         if (color != null) {
             // Display current graph color
-            SpannableString summary = new SpannableString(color.getSummary());
-            int mainColor = lib3c_widgets.getWidgetGraphColor(setting, widget_id);
-            if (mainColor == Color.TRANSPARENT) mainColor = 0xff808080;
-            summary.setSpan(new ForegroundColorSpan(mainColor), 0, summary.length(), 0);
-            color.setSummary(summary);
+            color.setSummary(tintText(color.getSummary(), lib3c_widgets.getWidgetGraphColor(setting, widget_id)));
 
             // On color picked, set summary, update other colors
             app.core.PreferenceActionListener callback = new app.core.PreferenceActionListener(this, color, ps, 16);
